When the device picture endpoint cannot deliver an image, the caller learns little. The 404 answers carry no text, and a known size the device has no picture for is called "unknown" just like a misspelt one. A stored picture that cannot be read or decoded escapes as a raw exception, and one that cannot be turned into PNG is served as an empty image. Each failure should answer with a short plain text saying what went wrong: 404 for an unknown type, unknown size or missing picture, 500 for an unusable stored picture. The API documentation should match.

I start from what a caller gets today. An unknown type, an unknown size and a size without a picture each end in a `WebApplicationException` built from a message and `Response.Status.NOT_FOUND`. That constructor keeps the message on the exception only; the response it builds has a status and no entity. So the carefully formatted text stays on the server, and the client sees a bare 404 in three different situations.

The text is also wrong in one of them. When `getImageUrl` yields nothing for a size that parsed correctly, the message is again "Image size '%s' unknown". For type UMG604 and size SMALL, if that device has no small picture, the exception says "Image size 'SMALL' unknown", although SMALL was accepted by `valueOf` a few lines earlier. Whoever reads it goes looking for a typo that is not there. The new text is "No image of size 'SMALL' for type 'UMG604'", which points at the device's data instead.

For a real typo the present message is true but unhelpful. A request with size medium in lower case fails in `valueOf`, since only exact constant names match, and gives "Image size 'medium' unknown". I keep that beginning and append the names that would have worked, taken from `EImageSize.values()`. I use `name()` and not the default string form, because `name()` is exactly what `valueOf` accepts. Reading the constants beats repeating the four names from the API annotation, which could drift away from the enum.

The stored picture itself is the second group of problems. `ImageIO.read` has two ways to fail: it throws an `IOException` when the resource cannot be opened, and it returns null when no registered reader understands the data. The first leaves the method as it is. The second is worse, because the null goes straight into `ImageIO.write`, which rejects it with an `IllegalArgumentException` that speaks of a null argument and says nothing about type, size or format. A small `readImage` method can deal with both and always hand back a real image.

Then there is the return value of `ImageIO.write`, which is ignored. The method answers false when it finds no writer suited to the image, and in that case nothing reaches the stream. The present code carries on with an empty `toByteArray` as though it were the picture. As the comment beneath it says, the ETag comes from the first bytes served for a key and is reused afterwards, so an empty result would also fix the tag for that type and size. Checking the result and throwing before `toByteArray` is called prevents both the empty image and the tag made from it.

On status codes, I leave the three existing cases at 404. One could argue for 400 on a misspelt size, but clients may already depend on 404 there, and the need is for a better explanation, not a different contract. For an unreadable, undecodable or unconvertible picture I choose 500. The device does name a picture in that case and the request was correct, so the fault is on the server's side; a 404 would hide a broken resource behind the same answer as a device that simply has none.

To get the text to the client, I build the response explicitly, with the message as entity and a plain text type, and give the same message to the exception. The explicit type matters because the method is declared to produce image/png, and a string must not go out under that label. One private `failure` method does this for every case, so status, body and exception message cannot disagree. It returns the exception instead of throwing it, which lets it serve both the `orElseThrow` suppliers and the ordinary `throw` statements, where the compiler still sees that control ends.

Causes deserve care. Turning an `IOException` into a `WebApplicationException` would lose the technical detail if I dropped the original, so `failure` accepts a cause and `readImage` passes it on; the size typo passes its `IllegalArgumentException` as well. Where nothing was thrown, the cause is null, which the exception constructor permits. The resource path stays out of the client's text, since type and size are what the caller can act on.

One consequence has to be checked in the running server. Some JAX-RS implementations send a `WebApplicationException` that already has an entity directly, without asking an exception mapper or writing a log entry. If the program has a mapper for that class, or relies on the log showing the raw `IOException`, its behaviour for these failures probably changes. I accept that, because an answer the client can read is the purpose, and the cause remains attached for anything that does log it.

I considered letting the `IOException` pass through and only wrapping it with a better message. That would improve the server side, but the client would still depend on whatever the container makes of an uncaught exception. I keep `throws IOException` on `getImage`, though, because writing the PNG data and closing the stream can still raise it. Its Javadoc has to become narrower, as reading no longer reaches the caller that way, and the `WebApplicationException` cases belong beside it.

The API annotation needs the same honesty. It describes the 404 as "Bad request, e.g. no image found for device.", which mixes up two statuses, and it does not mention 500. I describe the three reasons for a 404, add the 500, and declare both as plain text so that generated documentation agrees with the responses.

A test should pin down status, media type and body together. An unknown type gives 404 with "type 'X' unknown"; size medium gives 404 with a text that contains MEDIUM; a device without a SMALL picture gives 404 with the new wording and not "unknown". A resource that holds ordinary text instead of an image gives 500 with the decoding message, and a missing resource gives 500 with the original exception as cause. A normal picture must still come back as PNG, to show that the success path is undisturbed.

@@ -26,7 +26,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 import javax.ws.rs.DefaultValue;
@@ -63,7 +65,10 @@
      * @param size Optional parameter, expected values are [SMALL|MEDIUM|LARGE|EXTRA_LARGE]. Default is "MEDIUM"
      * @param request the request, used to evaluate the ETag preconditions
      * @return input stream of the image data
-     * @throws IOException if the image cannot be read or written
+     * @throws WebApplicationException with status 404 if the type or size is unknown or the device has no
+     *         image of that size, with status 500 if the stored image cannot be read or converted; the
+     *         response body holds the reason as plain text
+     * @throws IOException if the PNG data cannot be written
      * @throws ExecutionException if the ETag cannot be calculated
      */
     @GET
@@ -78,7 +83,16 @@
                         description = "Returns an image for the specified device.",
                         content =
                             @Content(mediaType = "image/png")),
-                @ApiResponse(responseCode = "404", description = "Bad request, e.g. no image found for device.")
+                @ApiResponse(
+                        responseCode = "404",
+                        description = "Unknown device type, unknown image size or no image of that size for the device.",
+                        content =
+                            @Content(mediaType = "text/plain")),
+                @ApiResponse(
+                        responseCode = "500",
+                        description = "The stored image of the device cannot be read or converted.",
+                        content =
+                            @Content(mediaType = "text/plain"))
             }
     )
     @Produces(
@@ -127,8 +141,8 @@
         IDeviceInformation iDevInfo = Lookup.getDefault().lookupAll(IDeviceInformation.class).stream()
                 .filter(di -> di.getUniqueName().equals(uniqueType))
                 .findAny()
-                .orElseThrow(() -> new WebApplicationException(String.format("type '%s' unknown",uniqueType),
-                Response.Status.NOT_FOUND));
+                .orElseThrow(() -> failure(Response.Status.NOT_FOUND,
+                        String.format("type '%s' unknown", uniqueType), null));
 
         EImageSize imageSize;
         try
@@ -139,22 +153,32 @@
         }
         catch (IllegalArgumentException e)
         {
-            throw new WebApplicationException(String.format("Image size '%s' unknown",size),
-                    Response.Status.NOT_FOUND);
-        }
-
-        // A device with no image for the parsed size also gets a 404 with the same text; the
-        // relative path is prefixed to form a URL that ImageIO can open.
+            String expected = Arrays.stream(EImageSize.values())
+                    .map(EImageSize::name)
+                    .collect(Collectors.joining(", "));
+            throw failure(Response.Status.NOT_FOUND,
+                    String.format("Image size '%s' unknown, expected one of %s", size, expected), e);
+        }
+
+        // A device with no image for the parsed size also gets a 404, but with a text of its own,
+        // because the size itself is valid; the relative path is prefixed to form a URL that
+        // ImageIO can open.
         String imagePath = iDevInfo.getImageUrl(imageSize)
                 .map(path -> String.format("nbresloc:/%s",path))
-                .orElseThrow(() -> new WebApplicationException(String.format("Image size '%s' unknown",size),
-                Response.Status.NOT_FOUND));
-        BufferedImage bi = ImageIO.read(new URL(imagePath));
+                .orElseThrow(() -> failure(Response.Status.NOT_FOUND,
+                        String.format("No image of size '%s' for type '%s'", size, uniqueType), null));
+        BufferedImage bi = readImage(imagePath, uniqueType, size);
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream())
         {
             // Decoding and re-encoding makes the response body PNG whatever format the stored
             // resource has.
-            ImageIO.write(bi, "png", baos);
+            // If no writer suits the image, write returns false and leaves the stream empty.
+            if (!ImageIO.write(bi, "png", baos))
+            {
+                throw failure(Response.Status.INTERNAL_SERVER_ERROR,
+                        String.format("Image of size '%s' for type '%s' cannot be converted to PNG",
+                                size, uniqueType), null);
+            }
             byte[] toByteArray = baos.toByteArray();
             // The ETag is computed only when the key is absent, so later requests reuse the tag
             // derived from the first bytes served for that key.
@@ -165,6 +189,38 @@
         }
     }
 
+    private static BufferedImage readImage(String imagePath, String uniqueType, String size)
+    {
+        BufferedImage image;
+        try
+        {
+            image = ImageIO.read(new URL(imagePath));
+        }
+        catch (IOException e)
+        {
+            throw failure(Response.Status.INTERNAL_SERVER_ERROR,
+                    String.format("Image of size '%s' for type '%s' cannot be read", size, uniqueType), e);
+        }
+        // ImageIO.read returns null instead of throwing when no reader understands the data.
+        if (image == null)
+        {
+            throw failure(Response.Status.INTERNAL_SERVER_ERROR,
+                    String.format("Image of size '%s' for type '%s' has an unsupported format",
+                            size, uniqueType), null);
+        }
+        return image;
+    }
+
+    private static WebApplicationException failure(Response.Status status, String message, Throwable cause)
+    {
+        // The type is set explicitly, because the resource method itself declares image/png.
+        Response response = Response.status(status)
+                .type("text/plain;charset=UTF-8")
+                .entity(message)
+                .build();
+        return new WebApplicationException(message, cause, response);
+    }
+
     private static EntityTag calcEtag(byte[] byteArray)
     {
         // CRC32 of the PNG bytes, rendered as hex text, serves as a strong entity tag.
